The acknowledgment screen variants carry a single loading flag. OptionalContact and TicketCreated each offer two buttons, a help link and a close button, so a loading screen cannot say which of the two the user tapped, and a spinner cannot be placed on the right one.

Let the UI model record which button action a load belongs to, and answer whether a given action is loading. Starting a load without naming an action must still work and count for every action. Ending a load must forget the action. Screen content stays fixed, and equality should reflect the recorded action.

Today a ValdeTroUI has one piece of per-instance state, isLoading. withLoading takes a Boolean and copies it into whichever variant the receiver is. The header comment gives the purpose: the view model can show a spinner without changing the content on screen. That is enough as long as the spinner belongs to the screen as a whole.

It stops being enough for the variants with two buttons. OptionalContact is documented as a tertiary OpenLink button followed by a secondary Close button, and TicketCreated has the same pair of actions. If the user taps the OpenLink button and the view model calls withLoading(true), the result is OptionalContact(isLoading = true). A tap on Close that starts a load gives exactly the same value. The two instances are equal, so nothing downstream can tell them apart, and a button-level spinner has no basis for choosing its button.

The missing fact is therefore the action that started the load. ValdeTroButtonUI.Action already identifies what a button does, and within either two-button variant the OpenLink and Close actions are distinct. I can use that type directly instead of inventing an index or a button id. An index would also tie callers to the order of the buttons, which is a layout matter.

I considered putting a loading flag on each button instead. The class comment rules that out: the buttons are fixed constructor arguments and cannot vary per instance. Rebuilding the list on every loading change would break that rule and mix state into content. A nullable loadingAction next to isLoading keeps the content fixed and adds only one more piece of state.

Replacing isLoading with the nullable action alone is also tempting, because a non-null action would imply loading. However, that loses the case where something loads without a button tap, and it removes a property that other code probably reads. Keeping isLoading as it is and letting null mean that no particular action was named covers both cases.

loadingAction has to take part in copy and equality for the same reason isLoading does. Compose state compares values, and the isolated presenter holds a ValdeTroUI in a MutableState created with mutableStateOf, whose default policy is structural equality. If loadingAction were left outside the data class constructors, moving from a load on OpenLink to a load on Close would look like no change at all. I therefore declare it abstract in the base class and override it in each primary constructor. Abstract is simpler here than an open constructor property, since the base class needs no stored value of its own.

withLoading gets a second parameter, action, which defaults to null, so a call that passes only the flag still compiles. Such a call produces the same isLoading as before, with loadingAction null. The constructor parameter on each variant also has a default and comes after isLoading. The mapper and the presenter build the variants with no arguments, so they keep getting a variant that is not loading.

Ending a load needs care. If withLoading(false, action) kept the action, the result would be an idle screen that differs from a fresh one only by a leftover. I filter the action with takeIf on the loading flag, so any idle result from withLoading has a null loadingAction. TicketCreated() followed by withLoading(true, Close) and then withLoading(false) is therefore equal to TicketCreated() again.

The rendering side should not have to combine the two properties itself, because the null case is easy to get wrong. isLoadingFor answers for one action: it is true when the screen is loading and either no action was named or the named action is the one asked about. Checking isLoading first also covers an instance built directly with isLoading = false and a non-null loadingAction, which reports false for every action.

Take OptionalContact() and a tap on the OpenLink button. Under the present lines, withLoading(true) gives isLoading = true and nothing else, whichever button was tapped. Under the new lines, withLoading(true, ValdeTroButtonUI.Action.OpenLink) gives isLoading = true and loadingAction = OpenLink, so isLoadingFor(OpenLink) is true and isLoadingFor(Close) is false. With plain withLoading(true), loadingAction is null and isLoadingFor is true for both actions, which matches a load that belongs to the whole screen.

One edge remains: a caller can name an action that the variant has no button for, such as OpenLink on Default, whose only button is Close. Then isLoading is true but isLoadingFor(Close) is false, so no button would show a spinner. I don't reject this, because the caller passes the action of the button that was tapped, and a thrown exception would be a harsh answer to a cosmetic mismatch. The doc comment on withLoading tells callers to name an action of this variant.

The comments that call the loading flag the only difference between instances become false, so the header comment and the class comment have to mention the action too. The generated toString of each variant also gains the new property, which matters only if something prints or compares that text. Nothing changes on screen by itself: the view model has to pass the action and the button composable has to ask isLoadingFor. Those are follow-ups, and I still have to check how the buttons read the loading state today.

Tests should pin down four things across all four variants. Plain withLoading(true) keeps the variant, leaves loadingAction null and reports every action as loading. A named action reports only itself. Ending the load, even with an action passed, gives a value equal to a fresh instance. Finally, two instances of the same variant that are loading for different actions are not equal, since that is what lets the screen recompose when the action changes.

@@ -1,9 +1,11 @@
 /*
  * Describes the fixed content of each acknowledgment screen variant: a header image, a title, a
- * description and an ordered list of buttons. Within one variant, only the loading flag differs
- * between instances. withLoading copies that flag while keeping the variant, so the view model can
- * show a spinner without changing the content on screen. The view model picks the variant from the
- * resolved action and after that only changes the loading flag.
+ * description and an ordered list of buttons. Within one variant, only the loading state differs
+ * between instances: the loading flag and, optionally, the button action that the load belongs to.
+ * withLoading copies that state while keeping the variant, so the view model can show a spinner
+ * without changing the content on screen. isLoadingFor tells whether a button with a given action
+ * should show that spinner. The view model picks the variant from the resolved action and after
+ * that only changes the loading state.
  */
 package app.feedback.acknowledgments
 
@@ -14,8 +16,9 @@
 
 /**
  * Each subclass passes the resource ids and buttons as fixed constructor arguments, so they cannot
- * vary per instance. isLoading is open so that each data class overrides it, which brings it into
- * copy and equality.
+ * vary per instance. isLoading is open and loadingAction is abstract so that each data class
+ * overrides them, which brings both into copy and equality. Two screens that load for different
+ * actions are therefore different values.
  */
 sealed class ValdeTroUI(
     @DrawableRes val headerImageResId: Int,
@@ -24,19 +27,44 @@
     val buttons: ImmutableList<ValdeTroButtonUI>,
     open val isLoading: Boolean
 ) {
-    // Returns the same screen variant with the given loading flag.
-    fun withLoading(loading: Boolean): ValdeTroUI = when (this) {
-        is Default -> copy(isLoading = loading)
-        is TicketCreated -> copy(isLoading = loading)
-        is OptionalContact -> copy(isLoading = loading)
-        is OnlyRating -> copy(isLoading = loading)
+    /**
+     * The button action that the current load belongs to. It is null when the screen is idle, or
+     * when the load belongs to the screen as a whole and not to one button.
+     */
+    abstract val loadingAction: ValdeTroButtonUI.Action?
+
+    /**
+     * Returns the same screen variant with the given loading flag. A caller that loads because of
+     * a button passes that button's action, which should be one that this variant offers. Without
+     * an action the load counts for every button.
+     */
+    fun withLoading(
+        loading: Boolean,
+        action: ValdeTroButtonUI.Action? = null
+    ): ValdeTroUI {
+        // An idle screen keeps no action, so it equals a screen that has never been loading.
+        val activeAction = action.takeIf { loading }
+        return when (this) {
+            is Default -> copy(isLoading = loading, loadingAction = activeAction)
+            is TicketCreated -> copy(isLoading = loading, loadingAction = activeAction)
+            is OptionalContact -> copy(isLoading = loading, loadingAction = activeAction)
+            is OnlyRating -> copy(isLoading = loading, loadingAction = activeAction)
+        }
     }
+
+    /**
+     * Tells whether a button with the given action is loading. A load without a named action
+     * counts for every action.
+     */
+    fun isLoadingFor(action: ValdeTroButtonUI.Action): Boolean =
+        isLoading && (loadingAction == null || loadingAction == action)
 
     /**
      * Bad-rating header with one secondary button whose Close action leaves the screen.
      */
     data class Default(
-        override val isLoading: Boolean = false
+        override val isLoading: Boolean = false,
+        override val loadingAction: ValdeTroButtonUI.Action? = null
     ) : ValdeTroUI(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.ratings_bad_feedback_acknowledgments_screen_title,
@@ -58,7 +86,8 @@
      * differ.
      */
     data class OnlyRating(
-        override val isLoading: Boolean = false
+        override val isLoading: Boolean = false,
+        override val loadingAction: ValdeTroButtonUI.Action? = null
     ) : ValdeTroUI(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.bad_rating_support_on_demand_title_only_rating,
@@ -77,10 +106,11 @@
 
     /**
      * Two buttons, in order: a tertiary OpenLink button that opens help and then exits, followed
-     * by a secondary Close button.
+     * by a secondary Close button. loadingAction tells which of the two a load belongs to.
      */
     data class OptionalContact(
-        override val isLoading: Boolean = false
+        override val isLoading: Boolean = false,
+        override val loadingAction: ValdeTroButtonUI.Action? = null
     ) : ValdeTroUI(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.bad_rating_support_on_demand_title_optional_contact,
@@ -104,10 +134,12 @@
 
     /**
      * The only variant with the positive check header instead of the bad-rating illustration. Like
-     * OptionalContact, it lists a tertiary OpenLink button before the secondary Close button.
+     * OptionalContact, it lists a tertiary OpenLink button before the secondary Close button, and
+     * loadingAction tells which of the two a load belongs to.
      */
     data class TicketCreated(
-        override val isLoading: Boolean = false
+        override val isLoading: Boolean = false,
+        override val loadingAction: ValdeTroButtonUI.Action? = null
     ) : ValdeTroUI(
         headerImageResId = R.drawable.ic_positive_circle_check,
         titleResId = R.string.bad_rating_support_on_demand_title_ticket_created,
